The invite screen's only test checks the poster tabs, the user's code, the copied invitation and the share card in one long method. The first failure hides everything after it, so a changed tab label leaves us blind on copying and on the share card. Please have these three areas reported separately, each starting from a freshly opened screen, with every present check kept. The test should also fail when the signed-in user has an empty invite code, when more tabs are laid out than the two expected, and clearly when the share card's model is missing.

Today everything about the invite screen hangs on a single method, `invitePageShowsPostersCopiesInvitationAndOpensShareCard`. It signs in, opens B11013, waits for the posters, reads the invite code, checks the tabs, taps the copy link, compares the clipboard and then goes on to the B11024 share card. The name already lists three separate behaviours. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failing run can tell.

Take a server that labels the first tab 热门 instead of 推荐. At present the comparison with "推荐 节日" fails and the method ends there. The tap on `tv_share_invite_link` and the navigation to B11024 never run, and the one failure does not say whether they still work. Once the areas are separate methods, the same label fails only the tab test, while the copy and card tests still run and report their own results.

The natural split is one test for the tabs and the invite code, one for the copied invitation and one for the share card. All three need the same starting point: a signed-in user, the screen opened, and the first poster showing. I put that in a `@Before` method, with the activity and the code as fields. JUnit builds a new instance of the class for each test, so the fields never carry over from one test to the next. The phone number is used both for signing in and for looking up the code, so it becomes a constant.

I considered keeping one method and collecting failures with a JUnit rule. That would avoid opening the screen three times, but each assertion would have to go through the collector, and a later step would still run on whatever state a failed earlier step left behind. Separate methods are plainer and give each area a name in the report. The price is two more openings of the screen, which I accept.

The waits for the classify and banner requests, the check that the banner asks for category "1", and the wait for the "1/2" indicator all stay in the shared start. They matter to all three tests, because the share card test reads `getClassify()` from the view model and needs it loaded. The consequence is that a screen whose posters never arrive fails all three tests. That seems right to me, since nothing after that point means much without a loaded screen.

Two present checks are weaker than they look. Both the shown code and the copied text are compared with a string that ends in `code`. If the store held an empty code, the expected label would be just "我的邀请码：", and a screen showing no code at all would match it. The shared start now asserts that the code is not empty, so that case fails before any comparison. A null code fails there too, with a `NullPointerException` from `isEmpty()`.

The other one is the tab row. The present assertion reads children 0 and 1 and looks no further, so a third tab laid out beside 推荐 and 节日 would pass unnoticed. With `getChildCount()` compared to 2, the same row fails with an expected 2 against an actual 3. This counts only the children laid out within the 720 pixel width, so a tab beyond that edge would still escape. The labels are compared as before, directly after the count.

For the share card, the model taken from the view model goes straight into `navigateByCode`. If it were null, the failure would probably surface later, while navigating or looking for the popup, and would say little about the cause. An `assertNotNull` with a short message right after the lookup names the missing model. The storage permissions are granted in that test only, because the card is what its comment ties them to.

The start now runs three times with the same phone number, so I have to check that signing in again works if the backend outlives a single test. An old banner request could then satisfy the request check, but the wait for "1/2" looks at the newly opened activity, so each test still waits for its own posters. The comment at the top describes one continuous sequence and would become false, so it has to describe the shared start and the three tests instead.

@@ -1,15 +1,17 @@
 /*
- * Tests the invite screen against the backend's invite endpoints and Store. After the classify and
- * banner requests it checks the poster count, the two tab labels, the invite code taken from the
- * Store and the copied invitation. It then opens the B11024 share card with the function model
- * held by the screen's view model, and taps its share button. Asking ViewModelProvider with the
- * activity as owner returns the instance scoped to that activity, so getClassify() holds what the
- * screen loaded.
+ * Tests the invite screen against the backend's invite endpoints and Store. Every test starts from
+ * a newly opened screen that has made its classify and banner requests and shows the right poster
+ * count. One test checks the two tab labels and the invite code taken from the Store, one the
+ * copied invitation. The last opens the B11024 share card with the function model held by the
+ * screen's view model, and taps its share button. Asking ViewModelProvider with the activity as
+ * owner returns the instance scoped to that activity, so getClassify() holds what the screen
+ * loaded.
  */
 package com.selnelin.fdsh.plate.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import com.selnelin.fdsh.plate.mine.vm.ShareAppNewViewModel;
 import com.selnelin.fdsh.tools.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,36 +42,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppNewActivityTest {
 
-    @Test
-    public void invitePageShowsPostersCopiesInvitationAndOpensShareCard() {
+    private static final String PHONE = "13800000461";
+
+    private ShareAppNewActivity activity;
+    private String code; // the invite code the Store holds for this user
+
+    /** Signs in, opens the invite screen and waits until the first poster shows. */
+    @Before
+    public void openInvitePage() {
         TestApp.backend();
-        MineTestSupport.login("13800000461");
-        ShareAppNewActivity activity = MineTestSupport.route("B11013", null);
+        MineTestSupport.login(PHONE);
+        activity = MineTestSupport.route("B11013", null);
         TestApp.waitForRequest("index/invite_friend_classify");
         // The first banner request asks for category 1, the first one.
         assertEquals("1", TestApp.waitForRequest("index/invite_friend_banner").get(0).p("classify"));
         // The indicator reads 1/2 once the first of two posters shows.
         TestApp.waitFor("the posters", () -> "1/2".equals(((TextView) activity.findViewById(R.id.banner_indicator_tv)).getText().toString()));
-        String code = TestApp.backend().store().usersByPhone.get("13800000461").get("invitecode");
+        code = TestApp.backend().store().usersByPhone.get(PHONE).get("invitecode");
+        // With an empty code the texts compared in the tests would match without any code in them.
+        assertFalse("the Store holds an empty invite code", code.isEmpty());
+    }
+
+    @Test
+    public void invitePageShowsTabsAndInviteCode() {
         RecyclerView tabs = activity.findViewById(R.id.share_app_new_rv); // both poster tabs stand in one row
         // The width is exactly 720 and the height 0 (unspecified), so both tabs must fit in 720
         // pixels to be children 0 and 1.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
         tabs.layout(0, 0, 720, tabs.getMeasuredHeight());
+        assertEquals(2, tabs.getChildCount());
         assertEquals("推荐 节日", ((TextView) tabs.getChildAt(0)).getText() + " " + ((TextView) tabs.getChildAt(1)).getText());
         assertEquals("我的邀请码：" + code, ((TextView) activity.findViewById(R.id.share_code_tv)).getText().toString());
         // The reload text sits in the error layout, which stays hidden after a successful load.
         assertFalse(activity.findViewById(R.id.refresh_tv).isShown()); // 重新加载 goes with the hidden error layout
+    }
 
+    @Test
+    public void inviteLinkCopiesInvitationWithCode() {
         activity.findViewById(R.id.tv_share_invite_link).performClick();
         assertEquals("邀请口令已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text ends with the same code the Store holds for this user.
         assertEquals("下载乐享商城，领券购物更省钱，邀请码：" + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareCardOpensAndHandsOverTheShare() {
         // the share card the server names (B11024): storage allowed, it opens and hands the share to WeChat
         shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Function.FunctionModel card = new ViewModelProvider(activity).get(ShareAppNewViewModel.class).getClassify().getShareapp().getFunctionModel();
+        assertNotNull("the share card's function model is missing", card);
         // Navigates by code with the model the server sent, the same path a tap on the card would
         // take.
         FunctionNavigator.getInstance().navigateByCode(activity, "B11024", card);
